Metadata entries in the trailing tag are lost whenever their value contains a colon. A time stored under `et`, such as 10:15:30, or a source under `vs` with a colon in it, leaves the matching field on the index unset, and nothing reports the loss. Such values should reach the index whole, for every text key the tag parser knows. Entries that are read today must give exactly the same result, including those whose value ends in a stray colon, and an `ev` entry should still count only when its value holds no inner colon.

The metadata string in the tag is a list of entries separated by semicolons, each a key, a colon and a value. The loop in `buildIndex` cuts every entry with `meta.split(":")` and only looks at the key when `value.length == 2`. That test is meant to weed out malformed entries, but it also rejects any entry whose value contains a colon of its own, because such an entry splits into three or more parts.

The cause is that one character is asked to do two jobs. The first colon ends the key, and that is all the format needs from it. Every later colon is ordinary text inside the value, yet `split` treats them all alike. There is no escape for a colon in this loop either, so a value that has one cannot get through under any spelling.

The keys make this more than a theoretical gap. `et` holds the encryption time, and a clock time is normally written with colons. `vs` holds a source, and a source can easily be a path or an address with a colon in it. `an` is an application name, which is free text. I don't know from here which forms the writer really produces, so that still has to be checked, but the reader should not depend on the writer avoiding a character.

The loss is also quiet. When the count is not two, the loop just moves to the next entry: no exception, no warning. The raw string is still kept through `setMetaData`, so the information exists on the index, but the dedicated field was never set. Anyone using the dedicated getter probably sees an empty field and has no hint that the tag did carry a value.

Take the string `vmt:video/mp4;et:2021-03-04 10:15:30;vi:77`. Under the present lines the first and last entries split into two parts and are stored. The middle one splits into `et`, `2021-03-04 10`, `15` and `30`, which is four parts, so the encrypt time is skipped. With the key ended at the first colon, the middle entry gives the key `et` and the value `2021-03-04 10:15:30`, which goes to `setEncryptTime` whole. The other two entries come out as before.

The obvious small repair is `meta.split(":", 2)` with the length test kept. I decide against it because it alters entries that are read today. A plain `split` drops trailing empty parts, so `vi:77:` currently counts as two parts and stores `77`. With a limit of 2 it would store `77:`. Worse, `vi:` has one part today and is skipped, while with the limit it has two and would store an empty value over whatever was there.

So I find the first colon with `indexOf`, take the rest as the value, and strip any colons from its end before looking at it. If nothing remains, the entry is skipped. That reproduces the present outcome for `vi:77:`, `vi:` and `vi::`, and for an entry with no colon at all, which has no value to store. The price is that a value which truly ends in a colon loses it, but that is already so today, and keeping existing results matters more to me here.

`ev` needs separate thought, because it is the one numeric key. Today `ev:3:1` has three parts and is skipped, so the version on the index is not touched. If I simply passed `3:1` on, `parseIntOrDefault` would probably hand back its default of 0, and that could overwrite a version set by an earlier entry. A number with a colon inside is not a number, so that branch keeps ignoring it. With `ev:3:;vs:a:b` as input, the present lines store version 3 and skip `vs`; the new ones store version 3 and the source `a:b`.

An entry that begins with a colon, such as `:x`, has an empty key. Today it does split into two parts, but the empty key matches no branch, so nothing is stored. The new code reaches the same end: the key is the empty string and falls through the chain. An entry like `vi::abc` is different, since it splits into three parts today and is dropped. It now stores `:abc`, which follows directly from the rule that everything after the first colon belongs to the value.

I leave the semicolon alone. A value containing one is genuinely ambiguous, because the string offers no way to tell it from the start of the next entry, and guessing by known keys would be fragile. Fixing that would need a change on the writing side and in stored files, which is far outside a reader's remit. The split into entries therefore stays as it is, and entries are still applied in stored order, so a repeated key still ends with its last accepted value.

As for structure, the entry handling sits deep inside the header decoding, under a condition, a loop and another condition. Adding the colon rule and the `ev` exception there would push it further in. I move it out into private methods: one walks the entries and finds key and value, one maps a key to its setter, and a small one strips the trailing colons. `buildIndex` then makes a single call after `setMetaData`. The two separators become named constants, since the key ending is now used in three spots that have to agree.

The error behaviour does not move. The call stays inside the same `try`, so anything thrown while an entry is applied still ends in the same `catch` and the partly filled index is returned. No signature that others can reach is altered: `buildIndex` keeps its own, and the new methods are private. The factory creates this strategy either with no arguments or with the tail bytes, and neither constructor is affected. The tag layout is also untouched, as this only changes how the string is interpreted once read.

Some comments have to follow. The top of the file calls the metadata key:value without saying which colon counts, and the remark above the loop states the exactly-two-parts rule, which becomes false. The first gains the rule about the first colon; the second goes away with the loop, and its substance moves to the method comments. The Javadoc on `buildIndex` should say what happens to unknown keys and empty values, and the layout remark can say what the string at 44 holds.

A test can go through `buildIndex` directly, with a block built by hand: 44 header bytes, a positive metadata length at 40, then the string. It should pin down that a time with colons arrives whole under `et`, that `vs:a:b` gives `a:b`, that `vi:77:` still gives `77`, that `vi:` leaves the id unset, and that `ev:2;ev:3:1` leaves the version at 2. One plain string with all the keys, including both spellings of the mime type, guards the mapping itself against a slip while it moves.

@@ -3,7 +3,7 @@
  * block also ends there, so the block includes its own length field. parseFromAccess reads the
  * block from the file end, and parseFromStream cuts it from the tail bytes given at construction.
  * buildIndex then decodes a header with no version field and no gap, followed by key:value
- * metadata.
+ * metadata. The first colon of a metadata entry ends its key; later ones belong to the value.
  */
 package app.media4;
 
@@ -20,6 +20,11 @@
 
     public final String tag = TailTagStrategy.class.getSimpleName();
     public byte[] data;
+
+    /** Stands between two metadata entries. */
+    private static final String META_ENTRY_SEPARATOR = ";";
+    /** Ends the key of a metadata entry; the value may contain it again. */
+    private static final char META_KEY_END = ':';
 
     public TailTagStrategy() {
 
@@ -93,7 +98,8 @@
 
     /**
      * Null gives null; any exception inside the parse is logged and the partly filled index
-     * returned.
+     * returned. Metadata entries with an unknown key or without a value are skipped; the raw
+     * metadata string is kept on the index in any case.
      */
     public final EncryptIndex buildIndex(byte[] data) {
         if (data == null) {
@@ -103,7 +109,8 @@
         EncryptIndex encryptIndex = new EncryptIndex();
 
         // Layout: encrypted video length at 0, a long at 4, seven ints from 12 to 39, the metadata
-        // length at 40 and the string from 44.
+        // length at 40 and the string from 44. That string is a list of key:value entries
+        // separated by ';'.
         ByteReader byteReader = new ByteReader(data);
         try {
             //解析数据
@@ -122,39 +129,7 @@
                 Logger2.i(this.tag, "metadata=" + metaData);
                 encryptIndex.setMetaData(metaData);
             
-                // An entry split on ';' and then ':' counts only with exactly two parts; unknown
-                // keys are skipped.
-                String[] metas = metaData.split(";");
-                for (String meta : metas) {
-                    String[] value = meta.split(":");
-                    if (value.length == 2) {
-                        // Accepts the long key videoMimeType as well as vmt.
-                        if ("videoMimeType".equals(value[0]) || "vmt".equals(value[0])) {
-                            encryptIndex.setVideoMimeType(value[1]);
-                        } else if ("ev".equals(value[0])) {
-                            //加密版本
-                            encryptIndex.setEncryptVersion(parseIntOrDefault(value[1], 0));
-                        } else if ("av".equals(value[0])) {
-                            //app版本
-                            encryptIndex.setAppVersion(value[1]);
-                        } else if ("ac".equals(value[0])) {
-                            //app渠道
-                            encryptIndex.setAppChannel(value[1]);
-                        } else if ("an".equals(value[0])) {
-                            //app名字版本
-                            encryptIndex.setAppName(value[1]);
-                        } else if ("vs".equals(value[0])) {
-                            //加密源
-                            encryptIndex.setVideoSource(value[1]);
-                        } else if ("vi".equals(value[0])) {
-                            //加密文件id
-                            encryptIndex.setVideoId(value[1]);
-                        } else if ("et".equals(value[0])) {
-                            //加密时间
-                            encryptIndex.setEncryptTime(value[1]);
-                        }
-                    }
-                }
+                applyMetaEntries(encryptIndex, metaData);
             }
 
         } catch (Exception e) {
@@ -165,4 +140,67 @@
         return encryptIndex;
     }
 
+    /**
+     * Applies the entries of the metadata string in stored order, so a repeated key ends with its
+     * last value.
+     */
+    private void applyMetaEntries(EncryptIndex encryptIndex, String metaData) {
+        for (String meta : metaData.split(META_ENTRY_SEPARATOR)) {
+            int keyEnd = meta.indexOf(META_KEY_END);
+            if (keyEnd < 0) {
+                continue;
+            }
+            String value = dropTrailingColons(meta.substring(keyEnd + 1));
+            if (value.length() > 0) {
+                applyMetaEntry(encryptIndex, meta.substring(0, keyEnd), value);
+            }
+        }
+    }
+
+    /**
+     * Stores one metadata value in the field its key stands for; unknown keys are skipped.
+     */
+    private void applyMetaEntry(EncryptIndex encryptIndex, String key, String value) {
+        // Accepts the long key videoMimeType as well as vmt.
+        if ("videoMimeType".equals(key) || "vmt".equals(key)) {
+            encryptIndex.setVideoMimeType(value);
+        } else if ("ev".equals(key)) {
+            //加密版本
+            // The only number here: with a colon inside it is malformed and must not reset the
+            // version.
+            if (value.indexOf(META_KEY_END) < 0) {
+                encryptIndex.setEncryptVersion(parseIntOrDefault(value, 0));
+            }
+        } else if ("av".equals(key)) {
+            //app版本
+            encryptIndex.setAppVersion(value);
+        } else if ("ac".equals(key)) {
+            //app渠道
+            encryptIndex.setAppChannel(value);
+        } else if ("an".equals(key)) {
+            //app名字版本
+            encryptIndex.setAppName(value);
+        } else if ("vs".equals(key)) {
+            //加密源
+            encryptIndex.setVideoSource(value);
+        } else if ("vi".equals(key)) {
+            //加密文件id
+            encryptIndex.setVideoId(value);
+        } else if ("et".equals(key)) {
+            //加密时间
+            encryptIndex.setEncryptTime(value);
+        }
+    }
+
+    /**
+     * Colons at the end of a value carry nothing: "vi:77:" means the same as "vi:77".
+     */
+    private static String dropTrailingColons(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == META_KEY_END) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
